Opening the search destination crashes if its search mode argument is not spelled exactly like one of the SearchMode constants. A lowercase name such as "device", a name with stray spaces, or a name left over from a mode that no longer exists makes SearchMode.valueOf throw, and the whole screen fails to compose. The missing-argument case already falls back to DEVICE. A present but unrecognised name should be handled the same way. Names should also match regardless of case and surrounding whitespace, so that small differences in how routes are written no longer break navigation.

Today the kind 0 branch reads "search_route_search_mode_arg" from the entry's bundle. It substitutes "DEVICE" only when the bundle is null or the key is absent, and then passes the string straight to SearchMode.valueOf. The comment next to it says outright that valueOf throws IllegalArgumentException for a stored name that is not a SearchMode constant. The argument handling is therefore lenient about one kind of bad input, absence, and fatal for another, a wrong value. From the screen's point of view both cases mean the same thing: no usable mode was given.

Some concrete inputs under the present lines. A bundle holding "DEVICE" yields SearchMode.DEVICE. A bundle with no such key yields DEVICE through the fallback. A bundle holding "device" reaches valueOf("device"), which throws during composition. A bundle holding " DEVICE" with a leading space throws the same way, and so does a name such as "BOGUS" that was stored by an older build or typed into a deep link. None of these is an unreasonable input for a navigation argument. Routes are strings, and the enum's exact spelling is an internal detail.

I want the branch to resolve the name leniently and never throw. I will put the resolution in a small static helper, parseSearchMode, instead of inlining more conditions into invoke. The branch then reads as "get the string, turn it into a mode", and the helper can be tested directly without building a BackStackEntry or a composer. I will leave it package-private rather than private for that reason. It stays static because it depends on nothing in the instance.

The helper first trims the name and looks for an exact match against SearchMode.values(). Only if that fails does it look for a match that ignores case. Doing the exact pass first means a well-formed name always maps to itself, even in the unlikely case that two constants differ only by case. equalsIgnoreCase compares characters without consulting the default locale, so there is no risk of the Turkish dotless-i kind of surprise that toUpperCase would bring. If the name is null or nothing matches, the helper returns SearchMode.valueOf(DEFAULT_SEARCH_MODE). That is the same valueOf("DEVICE") call that already runs today for a missing argument, so the default itself is unchanged.

I considered catching IllegalArgumentException around the existing valueOf call and falling back in the catch. That would stop the crash, but it would still reject "device" and " DEVICE". It would also use an exception for ordinary control flow on every composition with a bad name. A loop over values() is cheap for an enum of this size and covers both goals at once.

The literal key and the default name are each used once today, and with the helper the default is still referenced from only one place. I will give both of them private constants, SEARCH_MODE_ARG and DEFAULT_SEARCH_MODE, next to the fields. The key's value stays "search_route_search_mode_arg" character for character, because whatever builds the route writes under that key. Whatever produces the route also probably writes enum names, so it needs no change. I am deliberately leaving the light mode setup branch and its "brake_light_setup_mac_address" key alone, because this work is only about the search mode.

The branch itself gets simpler. modeName is read as the bundle's string or null, and mode comes from parseSearchMode(modeName). The comment that warned about valueOf throwing becomes false, so I will replace it with one stating that a missing bundle, a missing key and an unmatched name all fall back to the default. The class header currently says each branch falls back to a default when its argument is missing. I will extend it to say that the search mode is matched ignoring case and surrounding whitespace, and that an unmatched name also falls back. Everything after the mode is computed stays as it is: the replaceable group keyed -384009428, the changed checks on navController and mode, the remembered SwitchLambda, and the SearchScreen call. They receive a SearchMode exactly as before.

Under the new lines, "DEVICE" still gives DEVICE and a missing key still gives DEVICE. "device" now gives DEVICE through the case-insensitive pass and " DEVICE" through the trimmed exact pass, instead of throwing. "BOGUS" gives DEVICE through the default. The change a caller would notice is that an unrecognised name no longer raises IllegalArgumentException; it now opens the search screen in the default mode. That is the requested behaviour, and the constructor and invoke signatures are untouched, so the existing construction of BackStackEntryContent in MultiLambda.kt compiles and behaves as before.

One subtlety is that silently defaulting hides a misspelt route that used to fail loudly. I accept that here. A search screen in DEVICE mode is a far better outcome than a crash, and the fallback matches what the code already does for a missing argument. Another point is that mode now takes part in composer.changed with whatever the helper returns. Two different bad strings both map to DEVICE, so they correctly count as no change and the remembered lambda is reused.

A test of parseSearchMode should cover several cases. Every constant's own name must round-trip to that constant. A lowercase form and a padded form of "DEVICE" must both give DEVICE. A null name and a name matching no constant must give DEVICE without throwing. A composition-level check could also confirm that an entry whose bundle holds an unknown name still reaches SearchScreen with DEVICE.

@@ -2,6 +2,8 @@
  * Builds a navigation destination's screen from a back-stack entry and a composer, with kind 0
  * giving the search screen and any other kind the light mode setup screen. Each branch reads its
  * route argument from the entry's bundle and falls back to a default when the argument is missing.
+ * The search mode name is matched against the SearchMode constants ignoring case and surrounding
+ * whitespace, and a name that matches none of them falls back to the default as well.
  * Callback lambdas are kept in the composer's remembered slots and rebuilt only when one of their
  * inputs changes. The third argument is converted to an int, but the value is not used.
  */
@@ -18,6 +20,11 @@
    public final SdkMessageCallback content;
    public final ActionCallback onAction;
    public final TwoArgCallback navController;
+
+   /** Bundle key under which the search route stores the SearchMode name. */
+   private static final String SEARCH_MODE_ARG = "search_route_search_mode_arg";
+   /** Name of the SearchMode used when the route argument is missing or unrecognised. */
+   private static final String DEFAULT_SEARCH_MODE = "DEVICE";
 
    /**
     * content and navController are cast here, so a lambda of the wrong type fails when the object
@@ -39,13 +46,10 @@
          UiComposer composer = (UiComposer) second;
          ((Number) third).intValue();
          BaseBundle arguments = entry.getArguments();
-         String modeName;
-         // A missing bundle or a missing key both fall back to "DEVICE"; valueOf throws
-         // IllegalArgumentException for a stored name that is not a SearchMode constant.
-         if (arguments == null || (modeName = arguments.getString("search_route_search_mode_arg")) == null) {
-            modeName = "DEVICE";
-         }
-         SearchMode mode = SearchMode.valueOf(modeName);
+         String modeName = arguments == null ? null : arguments.getString(SEARCH_MODE_ARG);
+         // A missing bundle, a missing key and a name that matches no SearchMode constant all fall
+         // back to DEFAULT_SEARCH_MODE, so a stale or hand-written route cannot crash the screen.
+         SearchMode mode = parseSearchMode(modeName);
          composer.startReplaceableGroup(-384009428);
          TwoArgCallback navController = this.navController;
          // Uses | rather than || so that both changed calls always run, even when the first one
@@ -106,4 +110,26 @@
       }
       }
    }
+
+   /**
+    * Resolves a stored search mode name to a SearchMode. The name is trimmed; an exact match wins,
+    * otherwise it is compared ignoring case, so "device" or " DEVICE" still select DEVICE. A null
+    * name or one that matches no constant yields the default mode instead of throwing.
+    */
+   static SearchMode parseSearchMode(String modeName) {
+      if (modeName != null) {
+         String trimmed = modeName.trim();
+         for (SearchMode candidate : SearchMode.values()) {
+            if (candidate.name().equals(trimmed)) {
+               return candidate;
+            }
+         }
+         for (SearchMode candidate : SearchMode.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+               return candidate;
+            }
+         }
+      }
+      return SearchMode.valueOf(DEFAULT_SEARCH_MODE);
+   }
 }
